The reward countdown on the draw-video ad page keeps running when the page is not in front. If someone presses home or switches apps right after the ad appears, the 15 seconds still pass in the background. The reward is then reported and the back button stops asking before leaving, even though the video was never watched.

The countdown should only run while the page is visible. It should stop when the page goes to the background and carry on from where it stopped when the page returns. The required watching time should then really mean time spent on the page.

Today the countdown starts inside the `onDrawAdLoad` callback, right after the first ad's view is added to the container. It is a `CountDownTimer` built for a fixed `WATCH_SECONDS * 1000L`. Nothing touches it afterwards except `onDestroy`, which cancels it. `CountDownTimer` schedules its ticks against elapsed real time on the main looper, so it keeps going whether or not the activity is resumed.

A user who backgrounds the app after the ad appears is therefore credited as soon as the timer finishes. At that point `onFinish` sets `secondsLeft` to 0, shows the reward tip and calls `reportVideoReward`. Because `secondsLeft` is 0, `onBackPressed` then goes straight to `super.onBackPressed()` and skips the exit dialog.

There is a second, quieter case. The ad can arrive while the page is already in the background, for example when the user leaves during loading. The countdown then starts and can run out without the ad ever having been on screen.

What I want is a countdown tied to the page being in front. I will track visibility with a flag that is set in `onResume` and cleared in `onPause`. I will also track whether the ad has been shown.

Starting the countdown moves out of the load callback into a small method. It does nothing if a timer already runs, the ad is not shown yet, the page is not in front, or `secondsLeft` is already 0. Otherwise it builds a `CountDownTimer` for whatever time is still owed. The load callback, `onResume` and nothing else call it. Pausing cancels the timer, sets it back to null and stores what is left.

I considered storing the remaining milliseconds from `onTick`. That would lose up to a second of watched time at every pause, because ticks come once per second.

Instead I note an end time on `SystemClock.elapsedRealtime()` when the timer starts. On pause I compute `max(0, endTime - now)`. That is exact and needs only one new import from the platform. The tick code itself keeps its rounding: with 14200 ms left it still shows 15, and the label text stays the same.

I also looked at keeping the `CountDownTimer` alive and merely ignoring ticks while paused. That would not stop `onFinish` from reporting, so real cancellation is the right tool.

Edge cases need care.

If the pause falls after `onFinish` has already run, `secondsLeft` is 0 and the guard keeps the countdown from restarting. The reward is reported exactly once.

If the pause falls in the short window where the remaining time has already reached 0 but `onFinish` has not been delivered yet, cancelling drops that pending finish. In that window `secondsLeft` is still at least 1. On return the method then builds a timer for 0 ms. `CountDownTimer.start()` calls `onFinish` at once for a non-positive duration, so the reward is still reported on return and not lost.

If the ad loads while the page is in the background, the callback adds the view and shows the full count label. The guard then holds the countdown back until `onResume`.

If the page is destroyed before the ad arrives, the visibility flag is already false, so a late callback starts no timer and reports nothing.

`onDestroy` keeps its job of making sure nothing ticks afterwards, now through the pause method, which already handles a null timer.

Callers are not affected. `DrawAdActivity.start` keeps its signature. `code`, `mode`, `secondsLeft` and `timer` stay public with the same meaning, which matters because `LadderDrawAdActivity` extends this class. `secondsLeft` still starts at `WATCH_SECONDS`, so a back press before the ad loads still opens the exit dialog. The existing test that builds the activity and presses back keeps that behaviour.

The new `onResume` and `onPause` overrides call through to `super`, so the base activity's own handling, probably page tracking, still runs.

The header comment says the countdown starts when the ad arrives. That becomes false, so it must say the countdown only runs while the page is in front.

A worked example makes the difference concrete. The ad loads with the page in front. The user watches about 5 seconds, so the label reads 10, then presses home for 20 seconds.

Under the present lines, the timer finishes about 10 seconds into that absence and reports `draw_ad` with the code. On return the reward tip is shown and back leaves without asking.

Under the new lines, the pause stores roughly 10000 ms. On return a new timer for that amount starts, and its first tick shows 10 again. The report comes about 10 seconds later, and until then back still opens the exit dialog.

A test should pin down the following:
- A Robolectric activity paused shortly after load and with the looper advanced past 15 seconds has not reported and still has `secondsLeft` above 0.
- After resuming and advancing by the remaining time, it reports once.
- An ad delivered while paused does not start counting.

@@ -1,7 +1,8 @@
 /*
  * Opened from the activity in front with a position code, texts and a mode. It loads one draw ad
- * for that code through KsAdSDK. When the ad arrives it is shown and a 15-second countdown starts;
- * at the end the reward tip is shown and the reward is reported through LoginManager. secondsLeft
+ * for that code through KsAdSDK. When the ad arrives it is shown with a 15-second countdown that
+ * only runs while the page is in front: onPause stops it and onResume carries on with the time
+ * still owed. At the end the reward tip is shown and the reward is reported through LoginManager. secondsLeft
  * is shared by the timer and onBackPressed and decides whether back leaves at once or opens the
  * exit dialog. onDestroy cancels the timer so nothing ticks or reports after the page is gone.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +46,17 @@
      */
     public int secondsLeft = WATCH_SECONDS;
     public CountDownTimer timer;
+    /**
+     * Watching time still owed in milliseconds, brought up to date whenever the countdown stops.
+     */
+    private long millisLeft = WATCH_SECONDS * 1000L;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches 0.
+     */
+    private long endTime;
+    private boolean adShown;
+    private boolean inFront;
+    private TextView countdown;
 
     public static void start(int code, String title, String subTitle, String rewardTip, int mode) {
         // Starts from whatever ActivityStack last recorded as the front activity, so some activity
@@ -67,7 +80,7 @@
         mode = getIntent().getIntExtra("mode", 2);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.tv_sub_title)).setText(getIntent().getStringExtra("sub_title"));
-        final TextView countdown = findViewById(R.id.tv_countdown);
+        countdown = findViewById(R.id.tv_countdown);
         final ViewGroup container = findViewById(R.id.draw_container);
         KsAdSDK.getLoadManager().loadDrawAd(new KsScene.Builder(code).build(), new KsLoadManager.DrawAdListener() {
             @Override
@@ -82,26 +95,56 @@
             public void onDrawAdLoad(List<KsDrawAd> adList) {
                 // Only the first ad in the returned list is shown.
                 container.addView(adList.get(0).getDrawView(DrawAdActivity.this));
-                timer = new CountDownTimer(WATCH_SECONDS * 1000L, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Rounds up to whole seconds: with 14200 ms left, (14200 + 999) / 1000 =
-                        // 15, so the label never reads 0 while time remains.
-                        secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
-                        countdown.setText(secondsLeft + "秒后领取奖励");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        secondsLeft = 0;
-                        countdown.setText(getIntent().getStringExtra("reward_tip"));
-                        // Mode 1 is reported as redpacket_ad_video and any other mode as draw_ad,
-                        // with the position code sent as text.
-                        LoginManager.getInstance().reportVideoReward(mode == 1 ? "redpacket_ad_video" : "draw_ad", String.valueOf(code), null);
-                    }
-                }.start();
+                // The full count is shown at once, but it only runs while the page is in front,
+                // so an ad that arrives in the background waits for onResume.
+                adShown = true;
+                countdown.setText(secondsLeft + "秒后领取奖励");
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Starts or continues the countdown with the time still owed, unless it already runs, the ad
+     * is not shown yet, the page is not in front or the reward is already due.
+     */
+    private void startCountdown() {
+        if (timer != null || !adShown || !inFront || secondsLeft <= 0) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + millisLeft;
+        // With nothing owed any more, CountDownTimer calls onFinish at once.
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds: with 14200 ms left, (14200 + 999) / 1000 =
+                // 15, so the label never reads 0 while time remains.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                countdown.setText(secondsLeft + "秒后领取奖励");
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                secondsLeft = 0;
+                countdown.setText(getIntent().getStringExtra("reward_tip"));
+                // Mode 1 is reported as redpacket_ad_video and any other mode as draw_ad,
+                // with the position code sent as text.
+                LoginManager.getInstance().reportVideoReward(mode == 1 ? "redpacket_ad_video" : "draw_ad", String.valueOf(code), null);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time still owed for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -116,11 +159,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // timer is still null if the ad never loaded.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // timer is null if the ad never loaded or the page already left the front.
+        pauseCountdown();
         super.onDestroy();
     }
 }
